On the exam paper screen, a user who has scrolled far down the paper list can only get back to the first papers by swiping up again and again. Tapping the title should bring the list back to the top. The movement should be visible but stay short even when many papers are loaded. With no papers on screen, the tap should do nothing.

`getPaperView()` looks up `rclv_paper`, gives it a `PaperAdapter` fed from `viewModel.pagerList`, and passes on to the refresh layout. Nothing there moves the list programmatically, and the `RecyclerView` is only a local variable, so no other method can ask it to scroll. The list probably grows page by page, which means that the way back to the first paper gets longer the more a user browses.

The title is a natural target, because tapping the top bar to return to the start is a familiar gesture and needs no new button in the layout. I attach the listener inside `getPaperView()`, where the list is already in scope. The alternative is to keep the `RecyclerView` in a fragment property, but that property would outlive the view unless it were cleared when the view is destroyed. A listener that captures the local variable lives only as long as the title view that holds it.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from a distant row it animates past everything in between. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of movement. I therefore combine them: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout pass, so the animation has to be posted to start from the new position. Suppose the first visible row is 57. Today a tap on the title does nothing in this code to the list, which stays at row 57; with the change it jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater than.

When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the helper returns early. If row 0 is visible but partly scrolled off, the smooth scroll still aligns it. The helper needs a `LinearLayoutManager`; these lines do not set one on `rclv_paper`, so the layout file probably does, and that has to be checked, because with any other kind of manager the tap is silently ignored. It also has to be checked that the title bar does not already use a click on `title_middle`, since `setOnClickListener` would replace that listener.

The refresh and load-more handling keeps its present form, and `newInstance` is untouched, so `PaperLibHomeActivity` creates the fragment as before. A UI test should tap the title from a row beyond 10, from a row below 10 and with an empty list. It should expect the first paper at the top in the first two cases and no movement or crash in the third. It should also check that a tap does not trigger a reload.

@@ -30,6 +30,9 @@
         const val SUBJECT_ID = "SUBJECT_ID"
         const val GRADE_NAME = "GRADE_NAME"
         const val SUBJECT_NAME = "SUBJECT_NAME"
+
+        // Scrolling back to the top animates over at most this many rows.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         fun newInstance(
             gradeId: Int,
@@ -104,6 +107,11 @@
             adapter.submitList(it)
         }
         rclv.setAdapter(adapter)
+        // Tapping the title brings the paper list back to its first row.
+        val titleView = dataBinding.titleBar.findTitleView(R.id.title_middle) as TextView
+        titleView.setOnClickListener {
+            scrollToTop(rclv)
+        }
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_paper)
         // Starts the refresh header animation on first display, before any pull by the user.
         refreshLayout.autoRefreshAnimationOnly()
@@ -135,6 +143,26 @@
             refreshLayout.setEnableLoadMore(it == NetworkStatus.LOADED)
         }
         return view
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down it first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS, so the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop(rclv: RecyclerView) {
+        val layoutManager = rclv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rclv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump is applied at the next layout pass; posting lets the animation start from there.
+        rclv.post {
+            rclv.smoothScrollToPosition(0)
+        }
     }
 
     private fun getSubjectRclv(): RecyclerView {
